The Wi-Fi setup screen loses or mixes up what the user enters. Any connectivity broadcast, such as a mobile-data change, puts the saved password back over one the user has just corrected. Moving to a different Wi-Fi network leaves the previous network's password in the field. Rotating the screen also undoes the user's edits.

Worse, if Wi-Fi returns before its broadcast arrives, tapping submit saves and forwards the red "not in Wi-Fi" text as the SSID. The fields should change only when the network really changes. A submit must never send that error text.

Today the connectivity receiver does the same thing on every broadcast while the phone is on Wi-Fi. It reads the saved "WIFISSID" and "WIFIPWD" and writes the current network name into the SSID field. If that name matches the saved one after trimming, it also writes the saved password into the password field and moves the cursor there. CONNECTIVITY_ACTION is not only sent when the Wi-Fi network changes. A mobile-data switch or another network-state change triggers it as well. So the receiver keeps overwriting both fields with no regard for what the user has typed since.

Take saved values "Home" and "secret1", with the phone on "Home". The user has changed the router password and types "secret2". If any connectivity broadcast arrives before the tap, the receiver sets the field back to "secret1". The device is then configured with a stale password. With the new lines, the receiver notices it is still on "Home", the network the fields were filled for, and leaves "secret2" alone.

The opposite case is just as wrong. When the current network does not match the saved one, the receiver never touches the password field. Suppose the phone moves from "Home" to "Office". Today the SSID field shows "Office" while the password field still holds "secret1", the refilled "Home" password. A user who trusts the prefilled form sends the wrong password for "Office". With the new lines, joining a network other than the one last filled clears the password field, because anything left there belongs to another network.

The third problem is a race in the submit listener. When Wi-Fi drops, the receiver's disconnected branch puts the red error_not_in_wifi text into the SSID field. The listener's only guard is isWifiConnected() at the moment of the tap. If Wi-Fi is back but the broadcast has not been delivered yet, the guard passes. The listener then trims the error text, commits it as "WIFISSID" and forwards it as wifi_ssid to EasyLinkSettingActivity. The next time the screen opens, the stored SSID is also that error text, so the password is not refilled.

The core of the fix is to remember which network the fields were last filled for. I keep a field, filledForSsid, holding the trimmed SSID. A second flag, showingNotInWifi, says whether the SSID field currently holds the error text. The receiver then calls one method, refreshForNetwork, with the trimmed current SSID.

If the SSID equals filledForSsid, the method leaves the typed text alone. Its only job then is to put the network name back into the SSID field when the error text has replaced it. If the SSID differs, it records the new network, shows its name and decides the password. The password comes from the saved value when the trimmed names match, with the focus and cursor behaviour kept as today. Otherwise the field is cleared.

I considered clearing filledForSsid whenever Wi-Fi drops, which would be simpler. The cost is that a two-second drop and a reconnect to the same network would wipe a password the user had just typed. That is the very kind of loss this change is about. Keeping filledForSsid across a disconnect and tracking the error state separately avoids this. After a short drop, only the SSID field, which the error text overwrote anyway, gets its name back.

For the race, the submit listener checks the same state before reading any field. If the SSID field shows the error text, or the fields were never filled, it first brings the fields in line with the current network through refreshForNetwork. It then returns without saving or forwarding. The user sees the real network name, checks the password and taps again.

I prefer this to silently filling and continuing. On a network that is new to the form and is not the saved one, the refresh clears the password, and continuing would send an empty password the user never confirmed. I also prefer it to comparing the field text with the error string. The flag states what the field holds directly, and it does not depend on the resource text.

Rotation is the remaining way the user's text is lost. EditText saves and restores its own text across recreation. But registerReceiver with a sticky action delivers the last broadcast right away, and it runs after the restore. Today that broadcast overwrites the restored fields. I save filledForSsid and showingNotInWifi in onSaveInstanceState and read them back in onCreate before the receiver is registered. The sticky broadcast then finds the same network and leaves the restored text in place.

If the error state was active, the disconnected branch draws it again as it does today. If the network changed during the rotation, the fields are refilled or cleared as on any network change. The instance-state keys live only inside this activity's saved state. They touch neither the shared preferences nor the extras.

Some things do not change. The preference file, the keys "WIFISSID" and "WIFIPWD", and the commit calls stay as they are. So do the trimming of the SSID but not the password, the extras forwarded to EasyLinkSettingActivity, and the home-button path. The disconnected branch still paints the field red, shows the error text and shows the toast on every such broadcast. The comment about trimming and the "Home" example moves into refreshForNetwork, next to the comparison it describes.

Two comments become false and need rewording. The header says the receiver fills the SSID field and refills the password on a match. The onCreate comment says the fields are refreshed on every connectivity change. The header now describes refilling only on a change of network, clearing the password on an unknown one, and keeping typed text otherwise, and the onCreate comment describes refreshing when the phone joins another Wi-Fi network or leaves Wi-Fi.

One difference is noticeable to a user. In the reconnect race, the first tap now refreshes the form instead of moving on. That is intended, since moving on would have sent the error text. Callers are unaffected: DeviceNetSetGuideActivity and EasyLinkSettingActivity start this screen with plain intents, and the extras it forwards are the same.

Edge cases follow from the string comparisons. filledForSsid starts as null, and equals(null) is false for any string, so the first broadcast always fills. If getCurrentSSID() returns an empty string while no SSID is saved, the trimmed names "" and "" match. The password is then set to the saved "", exactly as today.

A test should pin down five behaviours. First, two broadcasts on the same network keep a typed password. Second, a switch from a saved network to another clears the password. Third, a disconnect followed by a reconnect to the same network keeps the typed password and restores the name in normal colors. Fourth, a tap while the error text is shown saves nothing and starts nothing. Fifth, recreation on an unchanged network keeps both fields' text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the Wi-Fi name and password that a device should join, then passes them on
  * to the EasyLink setup screen. A connectivity receiver is registered in onCreate and removed in
- * onDestroy. It fills the SSID field from the phone's current Wi-Fi network, and it refills the
- * password when that network matches the one saved last. The submit listener writes the entered
+ * onDestroy. When the phone joins a Wi-Fi network other than the one the fields were last filled
+ * for, it fills the SSID field from that network, refills the password when the network matches
+ * the one saved last and clears it otherwise; broadcasts that leave the phone on the same network
+ * keep what the user has typed. The submit listener writes the entered
  * pair under the same preference keys the receiver reads. It then forwards the extras this screen
  * was started with, plus the two values. The toolbar home button returns to the guide screen with
  * the same extras.
@@ -34,6 +36,18 @@
     private MyWifiManager wifiManager;
     private EditText wifi_pwd_editview, wifi_ssid_editview;
     private SharedPreferences sharepf;
+    /**
+     * Trimmed SSID of the network the two fields were last filled for, or null before the first
+     * fill. It is kept while the phone is off Wi-Fi, so returning to the same network keeps the
+     * typed password.
+     */
+    private String filledForSsid;
+    /**
+     * True while the SSID field holds the red not-in-Wi-Fi text instead of a network name.
+     */
+    private boolean showingNotInWifi;
+    private static final String STATE_FILLED_FOR_SSID = "filled_for_ssid";
+    private static final String STATE_SHOWING_NOT_IN_WIFI = "showing_not_in_wifi";
 
 
     @Override
@@ -48,8 +62,14 @@
         wifi_pwd_editview = findViewById(R.id.wifi_pwd_editview);
         Button button = findViewById(R.id.submit_button);
         button.setOnClickListener(action);
-        // The receiver refreshes the two fields on every connectivity change while this activity
-        // exists.
+        // After a recreation the edit texts restore their own text; remembering which network
+        // they were filled for keeps the first (sticky) broadcast from overwriting it.
+        if (savedInstanceState != null) {
+            filledForSsid = savedInstanceState.getString(STATE_FILLED_FOR_SSID);
+            showingNotInWifi = savedInstanceState.getBoolean(STATE_SHOWING_NOT_IN_WIFI);
+        }
+        // The receiver refreshes the two fields when the phone joins another Wi-Fi network or
+        // leaves Wi-Fi, for as long as this activity exists.
         netChangeFilter = new IntentFilter();
         netChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netChangeReceive, netChangeFilter);
@@ -61,6 +81,13 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver stops touching these
         // views once they are destroyed.
         unregisterReceiver(netChangeReceive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_FOR_SSID, filledForSsid);
+        outState.putBoolean(STATE_SHOWING_NOT_IN_WIFI, showingNotInWifi);
     }
 
     @Override
@@ -76,6 +103,13 @@
             // Nothing is saved or forwarded unless the phone is on Wi-Fi at the moment of the tap.
             if (!wifiManager.isWifiConnected()){ //检查是否已连接WiFi
                 Toast.makeText(getApplicationContext(), R.string.prompt_be_in_wifi_network, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Wi-Fi may be back before its broadcast arrives, while the SSID field still holds the
+            // not-in-Wi-Fi text. Bring the fields in line with the current network and let the
+            // user check them and tap again, instead of sending that text as the SSID.
+            if (showingNotInWifi || filledForSsid == null) {
+                refreshForNetwork(wifiManager.getCurrentSSID().trim());
                 return;
             }
             // The SSID is trimmed before it is saved and sent. The password is kept as typed, as
@@ -106,35 +140,62 @@
     BroadcastReceiver netChangeReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both sides are trimmed before comparing. For example, a saved "Home" and a current "
-            // Home " both become "Home", so the saved password is refilled.
             if (wifiManager.isWifiConnected()) {
-                String oldssid = sharepf.getString("WIFISSID", "").trim();
-                String oldpwd = sharepf.getString("WIFIPWD", "");
-                String newssid = wifiManager.getCurrentSSID();
-                // Copies the password field's normal colors, which undoes the red error color set
-                // in the disconnected branch.
-                wifi_ssid_editview.setTextColor(wifi_pwd_editview.getTextColors());
-                wifi_ssid_editview.setText(newssid.trim());
-                if (newssid.trim().equals(oldssid))
-                    wifi_pwd_editview.setText(oldpwd);
-                // On a known network the focus moves to the password field with the cursor after
-                // the refilled text, ready for editing.
-                if (newssid.trim().equals(oldssid)){
-                    wifi_pwd_editview.clearFocus();
-                    wifi_pwd_editview.setFocusable(true);
-                    wifi_pwd_editview.requestFocus();
-                    wifi_pwd_editview.setSelection(wifi_pwd_editview.getText().toString().length());//将光标移到最后
-                }
+                refreshForNetwork(wifiManager.getCurrentSSID().trim());
             } else {
                 // When not on Wi-Fi, the SSID field shows an error string in red instead of a
-                // network name.
+                // network name. The typed password and the remembered network stay, so a short
+                // drop does not cost the user what they entered.
+                showingNotInWifi = true;
                 wifi_ssid_editview.setTextColor(WiFiSettingActivity.this.getResources().getColor(android.R.color.holo_red_dark));
                 wifi_ssid_editview.setText(WiFiSettingActivity.this.getResources().getString(R.string.error_not_in_wifi));
                 Toast.makeText(getApplicationContext(), R.string.prompt_be_in_wifi_network, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Brings the two fields in line with the current Wi-Fi network, given by its trimmed SSID.
+     * Only a network other than the one last filled for refills them; on the same network the
+     * typed text stays and the SSID field only gets the name back if the error text replaced it.
+     */
+    private void refreshForNetwork(String newssid) {
+        if (newssid.equals(filledForSsid)) {
+            if (showingNotInWifi)
+                showNetworkName(newssid);
+            return;
+        }
+        filledForSsid = newssid;
+        showNetworkName(newssid);
+        // Both sides are trimmed before comparing. For example, a saved "Home" and a current "
+        // Home " both become "Home", so the saved password is refilled.
+        String oldssid = sharepf.getString("WIFISSID", "").trim();
+        String oldpwd = sharepf.getString("WIFIPWD", "");
+        if (newssid.equals(oldssid)) {
+            wifi_pwd_editview.setText(oldpwd);
+            // On a known network the focus moves to the password field with the cursor after
+            // the refilled text, ready for editing.
+            wifi_pwd_editview.clearFocus();
+            wifi_pwd_editview.setFocusable(true);
+            wifi_pwd_editview.requestFocus();
+            wifi_pwd_editview.setSelection(wifi_pwd_editview.getText().toString().length());//将光标移到最后
+        } else {
+            // A password left in the field belongs to another network, so the field starts empty
+            // for the user to type the password of this one.
+            wifi_pwd_editview.setText("");
+        }
+    }
+
+    /**
+     * Puts the network name into the SSID field in its normal colors.
+     */
+    private void showNetworkName(String ssid) {
+        // Copies the password field's normal colors, which undoes the red error color set
+        // in the disconnected branch.
+        wifi_ssid_editview.setTextColor(wifi_pwd_editview.getTextColors());
+        wifi_ssid_editview.setText(ssid);
+        showingNotInWifi = false;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
